The processor facts that get reports for types 15, 16 and 17 are misleading on today's phones, and the heartbeat log sends two of them. Type 17 reads the maximum frequency of cpu0 alone, which on big.LITTLE chips is usually a small core. Type 16 counts only the cores online for the runtime at that moment. Type 15, though documented as the cpu model, returns an ABI name. The wanted result is the fastest core's maximum frequency, the number of cores the device has, and a real hardware name. Formats stay the same: kHz, a plain count, and "" when nothing is readable.

Three of the values that get hands out describe the processor, and each of them reads less than its label promises. Case 17 opens the single file /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and returns its first line trimmed. Case 16 returns Runtime.getRuntime().availableProcessors(). Case 15 returns Build.SUPPORTED_ABIS[0], and its own comment admits that this names an instruction set rather than a chip. The heartbeat log sends get(16) as cpu_core and get(17) as cpu_hz, so the first two numbers go straight to the server.

The cause is the same in each case: the code takes the first or the easiest value the platform offers. On a heterogeneous SoC the cores form clusters with different ceilings, and cpu0 nearly always belongs to the efficiency cluster. A phone whose cores top out at 1804800, 2419200 and 2841600 kHz therefore reports 1804800 today, which understates the device by about a gigahertz. availableProcessors counts the cores that are online right now. With aggressive hotplugging, an eight-core phone that has parked two cores reports 6.

For the frequency I want to walk every cpuN directory under /sys/devices/system/cpu, read each core's cpuinfo_max_freq, and keep the largest value. Reading every core needs no knowledge of the cluster layout, and cores without a cpufreq directory simply contribute nothing. Some kernels refuse to list the directory but still allow the file to be opened by its path. So when the scan finds nothing, I retry cpu0's file directly. In that situation the result is exactly what case 17 gives today. If even that fails, the result is "", as it is today when the cpu0 file is missing.

Parsing goes through Long.parseLong, and String.valueOf turns the maximum back into text. For the plain digit lines these files hold, the output is the same string the old trim produced, so "2841600" stays "2841600" and the unit stays kHz. An empty file, or a line that is not a number, counts as unreadable for that core. That matches today, where an empty cpu0 file ends as "" either through the exception or through the empty trim.

For the core count, the kernel publishes /sys/devices/system/cpu/present as a list such as "0-7" or "0-3,6". That list describes the cores the hardware has, not the ones awake at the moment. I parse it by splitting on commas and treating each part as either a single index or an inclusive range. "0-7" gives 8, "0-3,6" gives 5, and "0" gives 1. Anything malformed, such as a range that runs backwards or a part that is not a number, makes the whole count 0 rather than a guess. I then take the larger of that count and availableProcessors. The result can therefore never drop below what cpu_core reports today, and a missing or unreadable file falls back exactly to the old value. In the hotplug example, present reads "0-7" and the answer becomes 8 where it was 6.

I considered counting the cpuN directories instead of reading present. Directory listing is the thing most likely to be refused, though, and present is a single small file that every kernel of interest exposes. The frequency scan still lists directories because it has to open each core's file. The count does not need to, so it avoids the listing.

For the model, /proc/cpuinfo carries a Hardware line on many ARM kernels, and where it does, that line is the most specific chip name available without extra libraries. I scan for the first line whose key before the colon is exactly "Hardware" and whose value is not empty. If the file is unreadable or has no such line, Build.HARDWARE usually still names the board or platform. Only when that is empty as well does the method fall back to the most preferred ABI, arm64-v8a for example, which is what case 15 returns unconditionally today. So a device that exposes no name at all answers exactly as before.

I considered Build.SOC_MODEL, which states the chip directly. It exists only from API 31, and nothing in this file suggests the build compiles against that level, so I stay with fields and files that every supported version has. Reflection like isHarmony uses for the Huawei class would work, but it would add a second probing style for one field. The cpuinfo-then-HARDWARE chain covers the same ground.

The three cases get one private method each. The two file reads go through a small helper that returns the trimmed first line or null and closes the reader on every path. Case 17 can then drop its own try/finally and the inline BufferedReader in the middle of the switch. The /proc/cpuinfo scan needs several lines, so it keeps its own loop but closes through the same quiet-close helper. A constant for /sys/devices/system/cpu keeps the three paths under it from repeating the prefix. New imports are needed for File, used to list the cpu directories, and for IOException, because the helpers catch it instead of letting it reach get.

Swallowing IOException inside the helpers is a small shift in structure, not in results. Today a missing cpu0 file reaches get's catch and becomes "". Now cpuMaxFreq sees -1 and returns "" itself. A caller gets the same string either way. What changes for a caller is only the value when more information is available: a larger frequency, a larger core count, or a hardware name in place of an ABI.

Comments have to follow the change. The javadoc of get lists 15, 16 and 17 as cpu model, cores and max frequency, and I expand those entries to say what is reported now. The comment inside get says that types reading only Build, Locale or Runtime work without an activity. Types 15 and 17 now read files under /proc and /sys, and they still work without an activity because none of the new helpers touches a context. I extend that sentence to match. The old case comments about cpu0, the constructor throwing and readLine returning null describe code that goes away, so new comments replace them.

No protocol changes. cpu_hz remains a kHz integer rendered as text, cpu_core remains a decimal count, and "" remains the no-data answer. No caller in the program uses type 15, so its new content reaches nobody today. The type numbers and the signature of get stay as they are.

Edge cases worth noting: a core whose frequency file is absent because it is offline or has no cpufreq policy just does not contribute. A present list with spaces around commas or dashes is trimmed before parsing. A present file with an empty first line yields 0 and so falls back to the runtime. A cpuinfo line like "Hardware\t: " with nothing after the colon is skipped, and the scan continues in case a later line has a value.

A test should pin down countCpuList for "0-7" giving 8, "0-3,6" giving 5, "0" giving 1, and "3-1", "a-b" and null giving 0. The frequency maximum should be checked across 1804800, 2419200 and 2841600, giving "2841600", along with the fallback to cpu0 when listing yields nothing and "" when nothing at all is readable. For the model, a cpuinfo text without a Hardware line must fall through to Build.HARDWARE.

@@ -23,7 +23,9 @@
 import com.nortevan.base.context.ContextManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -37,17 +39,21 @@
  */
 public class Device {
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
     /**
      * 1 app version name, 2 language, 3 ANDROID_ID, 4 advertising id, 5 device id, 6 local IP,
      * 7 oaid, 8 imei, 9 serial, 11 screen resolution, 12 manufacturer, 13 brand, 14 network
-     * operator, 15 cpu model, 16 cpu cores, 17 cpu max frequency, 18 total RAM, 19 harmony "1"/"0",
-     * 20 boot time in seconds. Values that need a context read the current activity.
+     * operator, 15 cpu model (the hardware name, or the preferred ABI when none is known),
+     * 16 cpu cores present on the device, 17 highest max frequency of any core in kHz,
+     * 18 total RAM, 19 harmony "1"/"0", 20 boot time in seconds. Values that need a context
+     * read the current activity.
      */
     public static String get(int type) {
         try {
             // Any exception, including the NullPointerException when no activity is set and the
-            // type needs a context, ends up as ""; types that read only Build, Locale or Runtime
-            // work without an activity.
+            // type needs a context, ends up as ""; types that read only Build, Locale, Runtime or
+            // files under /proc and /sys work without an activity.
             String value = read(type, ContextManager.getActivity());
             return value == null ? "" : value;
         } catch (Exception e) {
@@ -92,22 +98,16 @@
             case 14:
                 return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
             case 15:
-                // The first entry is the most preferred ABI, such as arm64-v8a, so this names an
-                // instruction set rather than a chip.
-                return Build.SUPPORTED_ABIS[0];
+                // The hardware name the kernel or the build reports; the preferred ABI, such as
+                // arm64-v8a, is the last resort when neither names anything.
+                return cpuModel();
             case 16:
-                return String.valueOf(Runtime.getRuntime().availableProcessors());
+                // Cores present on the device, not only those online for the runtime right now.
+                return String.valueOf(cpuCores());
             case 17:
-                // The file holds the frequency in kHz on one line; if it is missing, the
-                // constructor throws and get returns "".
-                BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-                try {
-                    // readLine returns null on an empty file, and the resulting exception also
-                    // becomes ""; the finally closes the reader either way.
-                    return reader.readLine().trim();
-                } finally {
-                    reader.close();
-                }
+                // The highest cpuinfo_max_freq over all cores in kHz, so a big core counts even
+                // when cpu0 is a small one; "" when no core exposes the file.
+                return cpuMaxFreq();
             case 18:
                 return String.valueOf(memoryInfo(context).totalMem);
             case 19:
@@ -149,6 +149,36 @@
         return "";
     }
 
+    /**
+     * The Hardware line of /proc/cpuinfo, else Build.HARDWARE, else the most preferred ABI.
+     */
+    private static String cpuModel() {
+        String hardware = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while (hardware == null && (line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Hardware".equals(line.substring(0, colon).trim())) {
+                    String value = line.substring(colon + 1).trim();
+                    hardware = value.isEmpty() ? null : value;
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable on some devices; the build properties may still name the hardware.
+        } finally {
+            closeQuietly(reader);
+        }
+        if (hardware != null) {
+            return hardware;
+        }
+        if (Build.HARDWARE != null && !Build.HARDWARE.isEmpty()) {
+            return Build.HARDWARE;
+        }
+        return Build.SUPPORTED_ABIS[0];
+    }
+
     private static boolean isHarmony() {
         try {
             // Looked up by reflection so the code runs where the class is absent; any failure
@@ -162,10 +192,82 @@
         }
     }
 
+    /**
+     * Cores listed in the kernel's present mask, never fewer than the runtime reports online.
+     */
+    private static int cpuCores() {
+        int present = countCpuList(readFirstLine(CPU_DIR + "/present"));
+        return Math.max(present, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Counts a kernel cpu list such as "0-7" or "0-3,6"; 0 when the list is missing or malformed.
+     */
+    private static int countCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * The highest cpuinfo_max_freq in kHz over every cpuN directory, or "" when none is readable.
+     */
+    private static String cpuMaxFreq() {
+        long max = -1;
+        File[] dirs = new File(CPU_DIR).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.getName().matches("cpu\\d+")) {
+                    max = Math.max(max, parseFreq(readFirstLine(dir.getPath() + "/cpufreq/cpuinfo_max_freq")));
+                }
+            }
+        }
+        if (max < 0) {
+            // Listing the directory can be refused while the file of cpu0 is still readable.
+            max = parseFreq(readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        return max < 0 ? "" : String.valueOf(max);
+    }
+
+    private static long parseFreq(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getTimeZone() {
@@ -223,4 +325,32 @@
         // gives 40 MB, reported in bytes; native memory is not counted.
         return String.valueOf(runtime.totalMemory() - runtime.freeMemory());
     }
+
+    /**
+     * The first line of a small system file, trimmed, or null when it is missing, unreadable or
+     * empty.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do when closing a system file fails.
+        }
+    }
 }
